When the card form rejects a submit, it shows one error line and nothing else. An incomplete number, a wrong expiry and a short CVV all give the same general message, so the user has to guess which of the three fields needs attention. The error also stays on screen while the user is already correcting the input.

A rejected submit should take the user to the field that needs correcting, and the error should disappear once any field changes. Which cards are accepted, the message texts and what is sent for payment must stay the same.

On submit, the fragment reads the three fields, computes a single Boolean called complete, and passes it to IsSubmitEnabled through SubmitState. If that check says no, the code picks one of two messages, makes the error line visible and returns. Nothing else happens on a rejection: the focus stays where it was, which is often the CVV field because it comes last.

The cause is that complete merges three separate facts: the expiry parsed, the digit count equals the brand's fixed length, and the CVV length equals cvvLength. By the time the error is chosen, the code no longer knows which of them failed. The incorrect-number hint appears only when a single brand matched and everything is complete, so every other mistake falls back to the general invalid-card message.

There is a second gap in the same place. The line that sets error.visibility to View.GONE runs only when a submit passes. A user who sees the error and starts fixing the expiry therefore keeps looking at a verdict on text that is no longer in the field.

I could give each field its own message, which would be the most explicit answer. That needs new translated strings, though, and the only error texts I can rely on here are the two already in use. Moving the focus to the field to correct needs no new text, leaves both messages as they are, and lets the user type the correction at once. Disabling the button until the form is valid is another option, but it would remove the error line from the flow and explain even less.

To know which field failed, I want the facts kept apart. A small private CardForm class can hold the digits, the parsed expiry, the CVV text and the brand info, and expose isNumberComplete and isCvvComplete next to an isComplete that combines them with the expiry. Then readForm does the reading, submit does the deciding, and the rejection code can ask the same object that the decision was based on. The field it chooses cannot disagree with the value that SubmitState received.

The order in which fields are examined matters. The number goes first, because the expected CVV length depends on the brand, and the brand is derived from the number. If several brands still match, or the digit count is wrong, number is the field to correct. After that comes a null expiry, then a CVV of the wrong length. If all of these hold and the form is still rejected, the number is again the right target, since that is the case in which the incorrect-number hint is shown for a single brand.

Take the number 4111 1111 1111 1111 with the expiry 13/29 and the CVV 123, assuming the ranges give one brand with 16 digits and a three-digit CVV. Month 13 fails the range check, so expiryDate is null and complete is false. Today the general message appears and the focus does not move. With the change the same message appears, but expiry receives the focus, with the cursor after its fifth character.

Now take the same number ending in 2 instead of 1, with the expiry 07/29 and the CVV 123. Every length is right, so complete is true, and the Luhn check digit is what fails. The incorrect-number hint appears both before and after the change. What is new is that the number field gets the focus, with the cursor at position 19 if the user typed the three spaces. One limitation remains: if a full-length number has a bad check digit and the expiry is also missing, the first rejection leads to the expiry and only the next one leads to the number. I accept that, because repeating the check digit logic here would duplicate a rule that IsSubmitEnabled probably owns.

For the stale error, one TextWatcher attached to all three fields is enough, and its afterTextChanged only hides the error line. It has to be attached after error is assigned in onViewCreated, because the listener touches that lateinit view. Text set by code also triggers it, which is what I want: when setExpiry fills the field, the old verdict no longer applies. DigitsOnlyAction calls setCardNumber, so the watcher may run again while the text is being rewritten, but hiding an already hidden line does no harm. I use the platform's TextWatcher interface rather than an extension from another library, so the only new imports are Editable and TextWatcher.

Within the rejection code, I move the focus before making the error visible. If a focus listener elsewhere were to reformat the field, the resulting text change would hide the error, and showing it last avoids that. Submit still hides the error explicitly before paying, because a second attempt could pass without any text change, for instance if the BIN ranges have been updated in between.

The accepted set of cards must not shift. The digits are still stripped in the same way, the expiry pattern is unchanged, and the number length still counts only when it is a CardNumberLength.Unique. cvvLength is still read only after the expiry and the number length have passed, both in isComplete and when choosing the field. The call to viewModel.pay receives the same transaction model, the same three card values and the same payment method type. The public functions that other classes call, such as setCardNumber and requireViewModel, keep their signatures.

Tests should pin down the field choice for each kind of rejection: an empty form leads to number, a valid number with 13/29 leads to expiry, a valid number and expiry with a two-digit CVV leads to cvv, and a complete form with a wrong check digit leads to number with the hint text. They should also check that changing any one field after a rejection hides the error line, and that a valid form still reaches pay exactly once with the same values. It is also worth checking by hand that the soft keyboard follows the focus from one field to another.

@@ -1,11 +1,14 @@
 /*
  * The card entry screen of the payment sheet. It reads the transaction from TransactionRegistry to
  * label the button and cleans up the typed fields on submit. A card that passes is handed to the
- * view model shared with the host activity; invalid input only shows an error line.
+ * view model shared with the host activity; invalid input shows an error line and moves the focus
+ * to the field to correct. The error line goes away as soon as any field changes.
  */
 package cardinput
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,25 @@
     private lateinit var cvv: EditText
     private lateinit var error: TextView
 
+    /** Hides the error line on any change, since the error judged the text before that change. */
+    private val hideErrorOnChange = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = hideError()
+    }
+
+    /** The fields as read by one submit. Each field's check is kept apart, so a failure has a field. */
+    private class CardForm(val digits: String, val expiryDate: CardExpiryDate?, val cvv: String) {
+        val brandInfo = CardBrandInfo(BinRangesRepository.rangesFor(digits))
+
+        // Only a brand with a single fixed length yields a number. Otherwise the length is null,
+        // and the number never counts as complete.
+        val isNumberComplete =
+            digits.length == (brandInfo.getCardNumberLength() as? CardNumberLength.Unique)?.length
+        val isCvvComplete get() = cvv.length == brandInfo.cvvLength
+        val isComplete get() = expiryDate != null && isNumberComplete && isCvvComplete
+    }
+
     fun requireViewModel() = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,6 +81,7 @@
         expiry = view.findViewById(IdRes.dtpl_card_expiry)
         cvv = view.findViewById(IdRes.dtpl_card_cvv)
         error = view.findViewById(IdRes.dtpl_card_error)
+        listOf(number, expiry, cvv).forEach { it.addTextChangedListener(hideErrorOnChange) }
         val model = TransactionRegistry.transactionModel
         // The model's payment must be set before this view is created; a null payment throws here.
         val payment = model.payment!!
@@ -82,32 +105,54 @@
         expiry.setText(String.format(Locale.ROOT, "%02d/%02d", month, year % 100))
     }
 
-    private fun submit() {
+    private fun readForm(): CardForm {
         // Spaces, dashes and all other non-digits are removed before the range lookup and the
         // length checks.
         val digits = number.text.toString().replace("[^0-9]".toRegex(), "")
-        val brandInfo = CardBrandInfo(BinRangesRepository.rangesFor(digits))
         // The whole trimmed text must be one or two month digits, a slash and exactly two year
         // digits. "7/29" gives July 2029, while "13/29" and "07/2029" both give null.
         val expiryDate = Regex("(\\d{1,2})/(\\d{2})").matchEntire(expiry.text.toString().trim())
             ?.let { CardExpiryDate(it.groupValues[1].toInt(), 2000 + it.groupValues[2].toInt()) }
             ?.takeIf { it.month in 1..12 }
-        // Only a brand with a single fixed length yields a number. Otherwise length is null, and
-        // the number never counts as complete.
-        val length = (brandInfo.getCardNumberLength() as? CardNumberLength.Unique)?.length
-        val complete = expiryDate != null && digits.length == length && cvv.text.length == brandInfo.cvvLength
-        val state = SubmitState(digits, brandInfo, complete)
+        return CardForm(digits, expiryDate, cvv.text.toString())
+    }
+
+    /**
+     * The field a rejected form should be corrected in. The number comes first because the CVV
+     * length depends on its brand, and last because a complete form fails on the number itself.
+     */
+    private fun fieldToCorrect(form: CardForm): EditText = when {
+        !form.brandInfo.isSingleBrand || !form.isNumberComplete -> number
+        form.expiryDate == null -> expiry
+        !form.isCvvComplete -> cvv
+        else -> number
+    }
+
+    private fun showRejection(form: CardForm) {
+        // The focus moves first, so that a text change it may cause cannot hide the new error.
+        val field = fieldToCorrect(form)
+        field.requestFocus()
+        field.setSelection(field.text.length)
         // When one brand matched and every field is complete, a rejection shows the
         // incorrect-number hint; any other rejection shows the general invalid-card message.
-        if (!IsSubmitEnabled(state)()) {
-            error.setText(if (brandInfo.isSingleBrand && complete) StringResources.datatrans_sdk_incorrect_number_hint
-                else StringResources.datatrans_sdk_error_message_invalid_credit_card)
-            error.visibility = View.VISIBLE
+        error.setText(if (form.brandInfo.isSingleBrand && form.isComplete) StringResources.datatrans_sdk_incorrect_number_hint
+            else StringResources.datatrans_sdk_error_message_invalid_credit_card)
+        error.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        error.visibility = View.GONE
+    }
+
+    private fun submit() {
+        val form = readForm()
+        if (!IsSubmitEnabled(SubmitState(form.digits, form.brandInfo, form.isComplete))()) {
+            showRejection(form)
             return
         }
         // Hides any error left from an earlier attempt.
-        error.visibility = View.GONE
-        viewModel.pay(TransactionRegistry.transactionModel, Card(digits, expiryDate!!, cvv.text.toString()),
-            brandInfo.paymentMethodType)
+        hideError()
+        viewModel.pay(TransactionRegistry.transactionModel, Card(form.digits, form.expiryDate!!, form.cvv),
+            form.brandInfo.paymentMethodType)
     }
 }
